The font helpers on our custom text view offer two separate, all-or-nothing walks over a layout. One forces a single font on every view and ignores tags. The other honours the "bold"/"medium"/"regular" tags but leaves untagged views untouched. Screens that want tagged views to get their named font and everything else to get a sensible default cannot do that in one pass. They end up walking twice or patching views one by one. The tag-to-font mapping is also buried inside the tree walk, so a view created on its own, outside a layout walk, cannot apply its own tag. Screens should be able to do both without copying the mapping.

Today the class has two static entry points named setAllTextViewFonts. Each one returns early unless Utils reports the language code "en", then loops over the children of a ViewGroup. Nested groups that have children are handled by recursion, and anything that is a TextViewPlus gets a font. The first overload, which takes a fontPath, calls setCustomFont with that path on every TextViewPlus it finds. The second overload has no path parameter. It reads getTag(), and if the tag's string is exactly "bold", "medium" or "regular" it loads fonts/futura_condensed_extra_bold.ttf, fonts/futura_medium.ttf or fonts/futura_normal.ttf. Any other tag, or no tag, leaves the typeface as it is.

The gap is that neither overload does the obvious combined job: the tag wins where there is one, and a default applies everywhere else. Consider a layout with one TextViewPlus tagged "bold" and one with no tag. The tag overload gives the first view the condensed extra bold font and leaves the second on the system font. The path overload with "fonts/futura_medium.ttf" gives both views medium, and the "bold" tag is silently ignored. To get bold plus medium today, a screen has to call the path overload first and the tag overload second. That walks the tree twice and loads the typeface for the tagged view twice.

The second weakness is structural. The mapping from tag to asset path lives inline inside the loop of one static method. A single view cannot ask for it, for example a TextViewPlus inflated in an adapter row after the screen-wide walk has run. The only way to apply the tag there is to copy the three string comparisons and the three asset paths. The two tree walks are also near-identical copies of each other, differing only in what happens at the leaf. That duplication is exactly what a third walking mode would make worse.

So I want three things. First, the tag mapping becomes a reusable static lookup that returns an asset path or null. Second, an instance method lets a single view apply its own tag with an optional fallback path. Third, a new static walk applies tags with a default for everything else. The two existing overloads keep their names, signatures and behaviour, because other screens rely on them. MainActivity walks its layoutRoot by tag, MeasureActivity walks its layoutRoot with "fonts/futura_medium.ttf", and the add-dialog utility calls the walk as well.

To avoid a third copy of the loop, I pull the recursion into one private static helper, applyFonts. It takes the context, the parent, a font path and a boolean that says whether tags are consulted. The loop stays the same as today: depth first, groups with no children skipped, views that are neither a group nor a TextViewPlus ignored. I move the existing comment describing that onto the helper so it stays true. At the leaf, the helper calls setCustomFont with the path when tags are off. When tags are on, it calls the new per-view method, which uses the tag's font if there is one and otherwise the path.

I considered giving the existing path overload tag awareness directly, so that tags override the given path. That would change what MeasureActivity gets today: any tagged view under its root would suddenly switch away from medium. The task does not ask for that, so the path overload keeps forcing its path on every view. I also considered making the no-path overload accept a default. That would mean changing its signature or adding a same-named overload with a different meaning next to the path overload, which would be confusing because both take a String. A distinct name for the combined walk, setAllTextViewFontsByTag, keeps intent readable at call sites.

The language check stays at the top of each public entry point: both existing overloads, the new walk, and the new per-view method. The private helper does not repeat it. It is only reachable through those entry points, and setCustomFont checks again anyway. When the language is not "en", everything returns early as before. The per-view method returns false in that case, matching what setCustomFont already returns.

For the per-view method I reuse setCustomFont rather than calling Typeface.createFromAsset a second time. The existing behaviour on a bad path therefore carries over: the exception is swallowed, false comes back, and the current typeface stays. If the tag names no bundled font and the fallback is null, the method returns false without touching the typeface. That is what lets the no-path overload delegate to the helper with a null path and behave exactly as before. An unknown tag or no tag leaves the view alone, and a known tag loads the same asset it loads today.

The lookup keeps the exact, case-sensitive equals comparisons on tag.toString() that the loop uses now. Trimming or lower-casing would be friendlier, but it would start restyling views tagged "Bold" or " medium" that are deliberately left alone today. That is a behaviour change nobody asked for. A null tag returns null, mirroring the existing getTag() != null guard. I pull the three asset paths into named constants next to TAG so the lookup and any caller can share them, and the strings stay character for character what they are now.

Edge cases are worth checking against both modes. An empty root does nothing in all three walks. A TextViewPlus subclass such as AutoResizeTextView still passes the instanceof test and is handled like any other TextViewPlus. A ViewGroup is never itself given a font, only searched, as before. A tagged view under the path overload still ignores its tag. Under the new walk with a null default, a tagged view gets its tag's font and an untagged view is left alone. That makes the new walk with null equivalent to the old no-path overload, which is in fact how that overload is now implemented.

Working through the example again under the new code: setAllTextViewFontsByTag with "fonts/futura_medium.ttf" on the two-view layout reaches applyFonts with useTags true. For the "bold" view, getFontPathForTag returns the condensed extra bold path, so setCustomFont loads that. For the untagged view the lookup returns null, the fallback "fonts/futura_medium.ttf" is used, and medium is loaded. That is one pass with one typeface load per view. setAllTextViewFonts with the same path still gives both views medium, and setAllTextViewFonts with no path still gives bold and leaves the other unchanged.

The class header comment currently says the helpers set fonts from one given path or from a path chosen by the tag. I update it to mention the fallback and the per-view entry point so it does not understate what the class does. The comment inside the old tag loop goes with the loop, and its content moves above the no-path overload's call to the helper.

A test should pin down a few things, using a layout with nested groups, one empty group, a plain TextView, and TextViewPlus children tagged "bold", "medium", "regular", "Bold" and untagged. It should check that the path overload sets the given font on every TextViewPlus regardless of tag, and that the no-path overload sets fonts only on the three exactly matching tags. It should check that the new walk sets tag fonts on those three and the default on the rest. It should check that getFontPathForTag returns null for null, for "Bold" and for arbitrary objects. Finally, it should check that with a non-"en" language code nothing changes and the per-view method reports false.

@@ -2,7 +2,8 @@
  * Sets typefaces loaded from the app's assets on text views, but only while the language code from
  * Utils is "en"; otherwise each entry point returns early. Inflating constructors load a font path
  * given as a layout attribute, and the static helpers walk a view tree, setting fonts on each
- * TextViewPlus from one given path or from a path chosen by its tag.
+ * TextViewPlus from one given path, from a path chosen by its tag, or from its tag with a default
+ * path for views whose tag names no bundled font. A single view can also apply its own tag.
  */
 package com.vallero.mudwatt.utils;
 
@@ -19,6 +20,10 @@
 public class TextViewPlus extends TextView {
 	
 	private static final String TAG = "TextViewPlus";
+	
+	public static final String FONT_BOLD = "fonts/futura_condensed_extra_bold.ttf";
+	public static final String FONT_MEDIUM = "fonts/futura_medium.ttf";
+	public static final String FONT_REGULAR = "fonts/futura_normal.ttf";
 
 	public TextViewPlus(Context context) {
 		super(context);
@@ -69,26 +74,35 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the font named by this view's tag ("bold", "medium" or "regular"). A view without a
+	 * tag, or with any other tag, gets defaultFontPath instead; if that is null too, the current
+	 * typeface stays and false is returned.
+	 */
+	public boolean setFontFromTag(Context context, String defaultFontPath) {
+		
+		if (!Utils.getLanguageCode().equals("en")) {
+			return false;
+		}
+		
+		String fontPath = getFontPathForTag(getTag());
+		if (fontPath == null) {
+			fontPath = defaultFontPath;
+		}
+		if (fontPath == null) {
+			return false;
+		}
+		return setCustomFont(context, fontPath);
+	}
+	
 	public static void setAllTextViewFonts(Context context, ViewGroup parent, String fontPath) {
 		
 		if (!Utils.getLanguageCode().equals("en")) {
 			return;
 		}
 		
-		// Nested groups are searched depth first; empty groups are skipped, and views that are
-		// neither groups nor TextViewPlus are ignored.
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			View child = parent.getChildAt(i);
-			if (child instanceof ViewGroup) {
-				ViewGroup groupChild = (ViewGroup)child;
-				if (groupChild.getChildCount() > 0) {
-					setAllTextViewFonts(context, groupChild, fontPath);
-				}
-			} else if (child instanceof TextViewPlus) {
-				TextViewPlus tvp = (TextViewPlus)child;
-				tvp.setCustomFont(context, fontPath);
-			}
-		}
+		// Every TextViewPlus gets fontPath; tags are ignored.
+		applyFonts(context, parent, fontPath, false);
 		
 	}
 	
@@ -98,29 +112,63 @@
 			return;
 		}
 		
+		// The tag picks one of three bundled fonts, e.g. "medium" loads fonts/futura_medium.ttf;
+		// any other tag, or none, keeps the current typeface.
+		applyFonts(context, parent, null, true);
+		
+	}
+	
+	/**
+	 * Like setAllTextViewFonts(Context, ViewGroup), but every TextViewPlus whose tag names no
+	 * bundled font gets defaultFontPath, so one walk covers the whole layout.
+	 */
+	public static void setAllTextViewFontsByTag(Context context, ViewGroup parent, String defaultFontPath) {
+		
+		if (!Utils.getLanguageCode().equals("en")) {
+			return;
+		}
+		
+		applyFonts(context, parent, defaultFontPath, true);
+	}
+	
+	/**
+	 * Returns the asset path of the bundled font a tag names, or null if the tag is null or names
+	 * none. "bold", "medium" and "regular" are recognised, matched exactly.
+	 */
+	public static String getFontPathForTag(Object tag) {
+		if (tag == null) {
+			return null;
+		}
+		String fontType = tag.toString();
+		if (fontType.equals("bold")) {
+			return FONT_BOLD;
+		} else if (fontType.equals("medium")) {
+			return FONT_MEDIUM;
+		} else if (fontType.equals("regular")) {
+			return FONT_REGULAR;
+		}
+		return null;
+	}
+	
+	// Nested groups are searched depth first; empty groups are skipped, and views that are
+	// neither groups nor TextViewPlus are ignored. With useTags, a view's tag picks its font and
+	// fontPath is only the fallback; without, every TextViewPlus gets fontPath.
+	private static void applyFonts(Context context, ViewGroup parent, String fontPath, boolean useTags) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			if (child instanceof ViewGroup) {
 				ViewGroup groupChild = (ViewGroup)child;
 				if (groupChild.getChildCount() > 0) {
-					setAllTextViewFonts(context, groupChild);
+					applyFonts(context, groupChild, fontPath, useTags);
 				}
 			} else if (child instanceof TextViewPlus) {
 				TextViewPlus tvp = (TextViewPlus)child;
-				// The tag picks one of three bundled fonts, e.g. "medium" loads
-				// fonts/futura_medium.ttf; any other tag, or none, keeps the current typeface.
-				if (tvp.getTag() != null) {
-					String fontType = tvp.getTag().toString();
-					if (fontType.equals("bold")) {
-						tvp.setCustomFont(context, "fonts/futura_condensed_extra_bold.ttf");
-					} else if (fontType.equals("medium")) {
-						tvp.setCustomFont(context, "fonts/futura_medium.ttf");
-					} else if (fontType.equals("regular")) {
-						tvp.setCustomFont(context, "fonts/futura_normal.ttf");
-					}
+				if (useTags) {
+					tvp.setFontFromTag(context, fontPath);
+				} else {
+					tvp.setCustomFont(context, fontPath);
 				}
 			}
 		}
-		
 	}
 }
